On the debtor card, the manager can start a WhatsApp reminder, but the card never shows the text that the reminder carries. The wording only becomes visible once the WhatsApp action has been started, and for a debtor without a phone it cannot be read at all, because the action is disabled. Let the manager read the reminder text on the card itself, on request, and select it for copying, including when the phone is missing. The card should stay compact until someone asks for the text, and the existing actions should work as they do today.

The reminder text already reaches the card as a finished string. The comment above the call to DebtorReminderContent says that the text arrives already built and that the composable only forwards it to the WhatsApp action. Inside the card, the `message` parameter goes into `WhatsAppReminderAction(context, row, message)`, while the texts at the top of the column are `label` and `name`. So the manager presses a button that sends something on their behalf without having seen what it says.

The gap is worse for a debtor without a phone. When `row.phone.isBlank()` holds, the card adds the missing-phone note, and the comment there says that the same check disables both buttons. The reminder text has been prepared for that row too, but nothing the manager can do on the card reveals it. That is the debtor for whom the text would be most useful in another form, such as a printed note or a message through some other channel.

The simplest answer would be one more Text with the message, always visible. I decide against it because a reminder is probably several sentences long, and a list of debtors would then become mostly repeated prose, with the apartment and the amount harder to scan. A dialog that opens before WhatsApp is the other obvious route, but it adds a step to every reminder and still does nothing for a row whose button is disabled. A toggle on the card, closed at first, costs one line of height and works for every row.

I put the toggle in its own small composable, ReminderMessagePreview, which takes only the message. It does not need the row, the context or the phone, so it cannot depend on the phone check by accident. It sits between the missing-phone note and the button row, so the text opens directly above the button that uses it. Because it is a single child of the outer column, the existing 6 dp spacing applies around it without any change. The label reads "Mesajı göster" while closed and "Mesajı gizle" while open, in Turkish because the rest of the app's interface is probably in Turkish.

The open or closed state needs some care, because these cards are items of a lazy list. If the items are identified by position, which is probable but still has to be checked at the call site, a card can come to show another debtor after the list changes. With a plain `remember`, the preview would then stay open for a debtor whom nobody asked about. I therefore use `remember(message)`, so a different message starts closed again. The price is that the preview also closes when the card leaves the composition, for example after scrolling far away. I accept that, since `rememberSaveable` could bring back an open state for a position that by then belongs to someone else, and reopening takes one tap.

For the text itself I wrap the Text in a SelectionContainer, so a long press can select and copy it. I prefer this to a separate copy button: a third action would crowd the card, and the system selection menu already offers copying. The toggle comes from material3 and the selection container from Compose foundation, both of which the file already uses, so only imports are needed and no new dependency.

Take a row with a phone and the message "Aidat hatırlatması". At present its card shows the label, the name, the debt line and the two buttons, and the message appears nowhere. With the change, the same card also shows "Mesajı göster"; one tap puts "Aidat hatırlatması" in a light box and turns the label into "Mesajı gizle", and a second tap removes the box. Now take the same message with the phone set to "   ". Today the card shows the missing-phone note and offers no way to read the message. Afterwards the note is still there, the toggle appears below it, and the message opens in the same way.

Four comments have to follow the behaviour. The header describes the card as showing its values and wiring up the two actions, so it should mention the preview and say that the preview does not depend on a phone. The remark that DebtorReminderContent only forwards the text stops being true, and so does the list of what the column stacks. The preview shows the same string that is handed to WhatsAppReminderAction; whether that action alters the text before passing it on still has to be checked, because the preview is only honest if it does not.

A Compose test should pin down that the message is absent at first, appears after one tap and disappears after a second. It should repeat this with a blank phone, where the preview must still open. One more case should open the preview, recompose with a different message and expect the closed state, since that is the behaviour most easily lost if someone later drops the key from `remember`.

@@ -2,7 +2,8 @@
  * Renders the dues debtor list. A factory returns the per-index item lambda, which works out the
  * apartment label, person name and reminder text for one row and passes them into a card. The card
  * composable shows those values and wires up the WhatsApp and dial actions. Both actions are
- * enabled only when the row has a phone.
+ * enabled only when the row has a phone. The reminder text stays hidden behind a toggle, which
+ * works with or without a phone.
  */
 package com.vallelio.yoneticim
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +51,8 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
-        // This receives the reminder text already built; DebtorReminderContent only forwards it to
-        // the WhatsApp action.
+        // This receives the reminder text already built; DebtorReminderContent offers it as a
+        // preview and forwards the same text to the WhatsApp action.
         DebtorReminderContent(
             debtor,
             debtorApartmentLabel,
@@ -55,11 +63,42 @@
     }
 }
 
-// One debtor's card: the apartment, the person, the unpaid months with their total, and the
-// WhatsApp reminder and call buttons; without a phone both are muted and a note says why.
+// The reminder text behind a show/hide toggle, closed at first so that the list stays compact.
+// It does not depend on the phone, so the text can be read and copied for every debtor.
+@Composable
+private fun ReminderMessagePreview(message: String) {
+    // Keyed on the message: a card that comes to show another reminder starts closed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (expanded) "Mesajı gizle" else "Mesajı göster",
+                color = textDark,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        if (expanded) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                color = Color(0xFFF3F4F6)
+            ) {
+                // A long press selects the text, so it can be copied into another channel.
+                SelectionContainer {
+                    Text(message, modifier = Modifier.padding(10.dp), color = textDark, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
+
+// One debtor's card: the apartment, the person, the unpaid months with their total, the reminder
+// preview, and the WhatsApp reminder and call buttons; without a phone both buttons are muted and
+// a note says why.
 @Composable
 private fun DebtorReminderContent(row: DueDebtorRow, label: String, name: String, context: Context, message: String) {
-    // Stacks the label, name, debt line, optional note and buttons with 6 dp between each.
+    // Stacks the label, name, debt line, optional note, preview and buttons with 6 dp between each.
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = textDark, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(name, color = secondaryText, fontSize = 12.sp)
@@ -69,6 +108,7 @@
         // A blank phone (empty or only whitespace) adds the missing-phone note; the same check
         // disables both buttons below.
         if (row.phone.isBlank()) DuesStatusScreenLambdas.missingPhoneText()
+        ReminderMessagePreview(message)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight(1f) on both buttons splits the row's width equally between them.
             Button(
